When the facility card is opened for a site that the placement data does not contain, it still shows its usual layout. This happens when the saved positions no longer match the data. The address line stays as a blank gap and an empty supervisor heading appears. A slot whose supervisor has no name still shows that supervisor's phone or email under an empty name.

A missing site should hide the address, map, website and supervisor rows. A supervisor without a name should hide all of that supervisor's rows, as the advisor block already does. The placement-level specialist and advisor should stay as they are.

The card takes two positions from its arguments, mPlacementPosition and mFacilityPosition, and asks PlacementPortalHelper for the site at that pair. The comment above the lookup already admits that the result may be null. Only the website line acts on that today, by passing null to setTextOrHide so its row goes GONE. Everything else goes ahead as though the site were there.

The address text is written with facilityAddress.setText(helper.getSiteAddress(site, true)) and the TextView is never hidden. mMapAddress comes from the same call with false. The supervisor name is written unconditionally from getSupervisorName for the same slot.

The helper probably copes with a null site by returning an empty or null string, since the existing comment says the address calls pass it on unchanged. So the card does not crash, but it renders poorly.

Take the case where placement 0 has two sites and the fragment holds positions (0, 3). That can probably happen when the helper's data has been reloaded with fewer entries since the arguments were written.

Under the present lines, getSite returns null. facilityAddress shows whatever getSiteAddress(null, true) yields, probably an empty string, so a visible blank line sits where the address belongs. mMapAddress is empty, so the map goes GONE. supervisorName is set to the name lookup for slot 3, probably empty as well, and stays visible. The title, phone and email rows are hidden only because their own lookups happen to come back empty. The website row is hidden. The user sees a card with an empty address line and an empty supervisor heading, and below them the specialist and advisor, which are fine because they depend only on the placement.

The second weakness concerns the supervisor alone. "Site N is supervised by supervisor N", so a site can exist while its supervisor slot has no name. If the name is "" and the phone is "555 0100", today supervisorName is set to "" and stays visible. setTextOrHide then writes "555 0100" into supervisorPhone and makes supervisorPhoneContainer VISIBLE, so a phone number hangs under a blank heading with nothing saying whose it is.

The advisor block shows the treatment this file already considers right: an empty advisor name hides facultyAdvisorContainer as a whole, whatever the email and phone hold. The supervisor rows deserve the same rule.

For the site, I want a null site to stop being handed to the helper. When site is null, the address text and mMapAddress both become null without calling getSiteAddress. The address line then goes through setTextOrHide with facilityAddress as its own container, the same trick the file already uses for supervisorTitle and specialistEmail. An empty or missing address text now hides the line rather than leaving a gap.

The existing map block needs no change. TextUtils.isEmpty(null) is true, so a null mMapAddress takes the GONE branch and no static map URL is built. The existing guard in onMapClick also rejects a null address, so a tap on a hidden map cannot reach PlacementPortalActivity.mapClick with nothing. The website line already turns a null site into a hidden row, and I only add a short comment saying so. The Javadoc on mMapAddress should mention that it can now be null as well as empty.

For the supervisor, I read the name first, and only when the site exists, because a missing site means the slot has no meaning. If the name is empty, a new private helper, hideSupervisor, sets supervisorName, supervisorTitle, supervisorPhoneContainer and supervisorEmailContainer to GONE. If the name is present, the name is written and explicitly made VISIBLE. The three existing setTextOrHide calls for credentials, phone and email then run exactly as before.

The explicit VISIBLE matters because loadData can run again on the same views. A load that hid the supervisor must not leave the name hidden on a later load that finds one. The other three rows already get their visibility set in both branches by setTextOrHide, so they recover on their own.

I considered the advisor-style approach of setting and hiding the inner rows even while the block is hidden. The advisor needs that because its rows sit inside one container that is toggled separately. Here there is no supervisor container field, only the four individual views, so hiding them directly and refreshing them whenever the name is present is simpler and leaves nothing stale. I also considered hiding only supervisorName and leaving the rest to their own lookups. That would keep the orphaned phone number from the second example, which is the very thing I want to avoid.

With the new lines, the first example, positions (0, 3) with a null site, gives these results. facilityAddress is GONE, facilityAddressMap is GONE, mMapAddress is null, all four supervisor views are GONE, websiteContainer is GONE, and the specialist and advisor blocks are bound as before. In the second example the site exists, so its address, map and website are bound as today. The empty supervisor name now hides the name, title, phone and email together instead of showing "555 0100" alone. With a site whose supervisor is named, every value and every visibility comes out exactly as under the present lines, apart from the address line being hidden if its text is empty. For a real site that text probably always carries at least the name.

I deliberately leave the placement-level parts alone. getTitle, the specialist name (whose comment says it is always set and never hidden) and the advisor block all read only mPlacementPosition. The task is about a missing site or supervisor slot, so their behaviour and the comment describing it stay as they are. Nothing in PlacementPortalFacilityFragmentAutoBundle or the view binding is affected: the two public fields keep their names, onMapClick keeps its signature, and no view ids change.

The comments need updating to stay true. The one above getSite currently says the address calls pass the null site on unchanged, which will no longer hold. The supervisor comment and the file header should say that missing data hides rows. I also give supervisorName a short Javadoc, because it becomes the view that decides whether the supervisor rows show.

A test should cover three things. First, a helper returning null for the site must leave facilityAddress, facilityAddressMap, websiteContainer and all four supervisor views GONE, with mMapAddress null so onMapClick does nothing. Second, a present site with an empty supervisor name and a non-empty phone must leave supervisorPhoneContainer GONE. Third, a second loadData that then finds a named supervisor must make supervisorName and the non-empty rows VISIBLE again. The test should also confirm that specialistName and the advisor block are bound the same way in all three cases.

@@ -4,7 +4,9 @@
  * PlacementPortalHelper.getInstance(). onViewCreated binds the views and then runs loadData.
  * loadData fills the address and a static map image, the site's supervisor, the placement's
  * specialist and faculty advisor, and the site link, and setTextOrHide hides each optional row
- * whose value is empty. The plain address kept in mMapAddress is what a map tap hands to a
+ * whose value is empty. A site missing from the helper's data hides its address, map, website and
+ * supervisor rows, and a supervisor without a name hides all of that supervisor's rows, instead of
+ * leaving blank lines. The plain address kept in mMapAddress is what a map tap hands to a
  * PlacementPortalActivity host. onDestroyView releases the bindings.
  */
 package com.ixletix.android.campus.navigation.fragment.placement;
@@ -55,6 +57,10 @@
     @BindView(R.id.facility_address) protected TextView facilityAddress;
     @BindView(R.id.facility_address_map) protected KalturaImage facilityAddressMap;
 
+    /**
+     * Shown only when the slot has both a site and a supervisor name; otherwise hidden together
+     * with the title, phone and email rows.
+     */
     @BindView(R.id.preceptor_name) protected TextView supervisorName;
     @BindView(R.id.preceptor_title) protected TextView supervisorTitle;
     /**
@@ -83,7 +89,8 @@
 
     private Unbinder mUnbinder;
     /**
-     * Reset on each loadData; an empty value both hides the map and makes onMapClick do nothing.
+     * Reset on each loadData, to null when the site is missing; a null or empty value both hides
+     * the map and makes onMapClick do nothing.
      */
     private String mMapAddress;
 
@@ -121,13 +128,16 @@
     @Override
     public void loadData(Bundle savedInstanceState) {
         PlacementPortalHelper helper = PlacementPortalHelper.getInstance();
-        // May be null; the website line at the end checks for that, while the address calls pass
-        // it on unchanged.
+        // May be null when the positions no longer match the helper's data, for instance after it
+        // was reloaded with fewer placements or sites. A missing site is then not passed to the
+        // helper at all: the address, map and website rows are hidden, and so is the supervisor
+        // of the same slot.
         SitesDetails site = helper.getSite(mPlacementPosition, mFacilityPosition);
 
-        // Site: name and address as text, the address alone for the map and its actions.
-        facilityAddress.setText(helper.getSiteAddress(site, true));
-        mMapAddress = helper.getSiteAddress(site, false);
+        // Site: name and address as text, the address alone for the map and its actions. An empty
+        // address text hides its line instead of leaving a blank gap above the map.
+        setTextOrHide(facilityAddress, facilityAddress, site == null ? null : helper.getSiteAddress(site, true));
+        mMapAddress = site == null ? null : helper.getSiteAddress(site, false);
         // Without an address no map URL is built and the image view is set to GONE.
         if (!TextUtils.isEmpty(mMapAddress)) {
             facilityAddressMap.setImageUrl(helper.getStaticMapUrl(mMapAddress),
@@ -137,13 +147,22 @@
             facilityAddressMap.setVisibility(View.GONE);
         }
 
-        // Site N is supervised by supervisor N.
-        supervisorName.setText(helper.getSupervisorName(mPlacementPosition, mFacilityPosition));
-        // Passing the text view as its own container hides just that line when the credentials are
-        // empty.
-        setTextOrHide(supervisorTitle, supervisorTitle, helper.getSupervisorCredentials(mPlacementPosition, mFacilityPosition));
-        setTextOrHide(supervisorPhoneContainer, supervisorPhone, helper.getSupervisorPhone(mPlacementPosition, mFacilityPosition));
-        setTextOrHide(supervisorEmailContainer, supervisorEmail, helper.getSupervisorEmail(mPlacementPosition, mFacilityPosition));
+        // Site N is supervised by supervisor N. Without a site, or without a name for this slot,
+        // all supervisor rows are hidden together rather than showing a phone or email under a
+        // blank name.
+        String supervisor = site == null ? null : helper.getSupervisorName(mPlacementPosition, mFacilityPosition);
+        if (TextUtils.isEmpty(supervisor)) {
+            hideSupervisor();
+        } else {
+            supervisorName.setText(supervisor);
+            // Made visible again explicitly, since an earlier load may have hidden it.
+            supervisorName.setVisibility(View.VISIBLE);
+            // Passing the text view as its own container hides just that line when the
+            // credentials are empty.
+            setTextOrHide(supervisorTitle, supervisorTitle, helper.getSupervisorCredentials(mPlacementPosition, mFacilityPosition));
+            setTextOrHide(supervisorPhoneContainer, supervisorPhone, helper.getSupervisorPhone(mPlacementPosition, mFacilityPosition));
+            setTextOrHide(supervisorEmailContainer, supervisorEmail, helper.getSupervisorEmail(mPlacementPosition, mFacilityPosition));
+        }
 
         // The specialist's name is always set and never hidden, unlike the email and phone below
         // it.
@@ -159,6 +178,7 @@
         setTextOrHide(advisorEmail, advisorEmail, helper.getAdvisorEmail(mPlacementPosition));
         setTextOrHide(advisorPhone, advisorPhone, helper.getAdvisorPhone(mPlacementPosition));
 
+        // A missing site gives null here, which hides the website row.
         setTextOrHide(websiteContainer, website, site == null ? null : helper.getSiteLink(site));
     }
 
@@ -168,6 +188,18 @@
         if (getActivity() instanceof PlacementPortalActivity && !TextUtils.isEmpty(mMapAddress)) {
             ((PlacementPortalActivity) getActivity()).mapClick(mMapAddress);
         }
+    }
+
+    /**
+     * Hides every supervisor row at once, for a slot whose site or supervisor name is missing. The
+     * old texts stay in place, as with setTextOrHide, and the next loadData that finds a named
+     * supervisor makes the name visible and sets each other row's visibility again.
+     */
+    private void hideSupervisor() {
+        supervisorName.setVisibility(View.GONE);
+        supervisorTitle.setVisibility(View.GONE);
+        supervisorPhoneContainer.setVisibility(View.GONE);
+        supervisorEmailContainer.setVisibility(View.GONE);
     }
 
     /**
